The stream player forgets the listener's mute choice. If someone mutes the stream and playback then fails and they tap play again, or the screen is recreated, the new stream starts at full volume. The volume toggle can then show the wrong button: the listener sees the unmute button while sound is playing, and tapping it changes nothing they can hear. The player should keep the mute choice for as long as the screen lives, including across recreation. Each new stream should start muted or unmuted to match, with the toggle showing the right button from the start.

Today the mute state lives in only two places: the volume the current MediaPlayer happens to have, and which of the two ImageButtons is visible. The player_volume_btn handler calls mp.setVolume(0, 0), hides itself and shows player_volume_btn_mute. The mute button's handler calls mp.setVolume(1, 1) and swaps the buttons back. Nothing in the fragment itself records whether the user asked for silence.

That breaks as soon as a second player appears. The error listener makes play_tv_online visible again so the user can retry. A retry calls v.setVideoURI again, which probably opens a fresh MediaPlayer at its default volume. The button visibility is left as the user last set it.

Take a user who muted and then hit a connection error. Now player_volume_btn is GONE and player_volume_btn_mute is VISIBLE. After the retry prepares, mp.start() plays at full volume while the screen still offers "unmute". Tapping it runs setVolume(1, 1), which makes no audible difference, and only then does the toggle show the mute button again. With the change, a boolean field muted is true at that point. The prepared listener applies setVolume(0, 0) and shows the unmute button before mp.start(), so the retried stream starts silent and the toggle is correct. In the opposite case, where the user never muted, muted is false. The listener applies setVolume(1, 1), which matches the player's default, and shows player_volume_btn. That is the same audible result and layout as today.

I keep the choice as a field on the fragment rather than reading it back from the buttons' visibility. Visibility is exactly what drifts out of sync, and the buttons are looked up in the container on each tap. A plain field survives every retry within the same fragment instance. For recreation, onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is non-null, defaulting to false. The Bundle key is new and local to this fragment, so no stored format that anything else relies on changes.

I move the setVolume call and the visibility swap into one private helper, applyVolume, that takes the MediaPlayer and the two buttons. The two click handlers now only flip muted and call that helper. The prepared listener calls the same helper. This way the "muted means both channels at 0, volume button hidden, mute button shown" rule is written once. The prepared path and the tap path cannot disagree. The comment above the handlers, describing a toggle where muting sets both channels to 0 and swaps the visible button, stays true. The note that a volume of 1 restores full volume moves into the helper, next to the code it describes.

The helper runs in onPrepared before mp.start(), not after it, so a muted retry makes no sound at all. The existing comment says playback starts as soon as preparation finishes. The new call goes directly above that comment, and the comment stays attached to mp.start().

On edge cases: the click handlers keep their try blocks catching IllegalArgumentException and their Log.e lines, so their logging and error handling do not change. The call in onPrepared is not wrapped. The player is prepared at that point, and setVolume with 0 or 1 is valid there. The buttons come from container.findViewById just as before. The prepared listener already dereferenced them when it set their click listeners, so touching their visibility there adds no new assumption. Starting a new Session per tap is untouched, and the stream address is unchanged.

Callers are unaffected. MainActivity only constructs the fragment with new FragmentPlay(), and the no-argument constructor still exists. The new members are a private field, a private constant, a private helper, and the standard onSaveInstanceState override, which calls super first.

A test should pin down three things. First, after a mute tap, an error and a second play tap, the newly prepared player gets setVolume(0, 0) before start and player_volume_btn_mute is the visible button. Second, with no mute ever tapped, a prepared player gets setVolume(1, 1) and player_volume_btn is visible. Third, saving state after muting and recreating the fragment from that Bundle leaves the next prepared stream muted.

@@ -29,9 +29,22 @@
 	 * Replaced with a new Session on every play tap, so it holds only the latest stream address.
 	 */
 	private Session session;
+
+	/** Bundle key under which the mute choice survives fragment recreation. */
+	private static final String STATE_MUTED = "muted";
+
+	/**
+	 * The user's mute choice. It outlives each MediaPlayer, so a retried or recreated stream
+	 * starts with the same volume the user last picked.
+	 */
+	private boolean muted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
 		View rootView = inflater.inflate(R.layout.video_player_layout, container, false);
 		// These views are looked up in the parent container rather than in rootView, so the parent
 		// must already contain them when this runs.
@@ -81,6 +94,9 @@
 						@Override
 						public void onPrepared(final MediaPlayer mp) {
 							
+							// Apply the remembered mute choice before playback starts, so a
+							// muted retry makes no sound and the toggle shows the right button.
+							applyVolume(mp, player_volume_btn, player_volume_btn_mute);
 							// Playback starts as soon as preparation finishes, with no further
 							// user action.
 							mp.start();
@@ -103,9 +119,8 @@
 								public void onClick(View vi) {
 									 try {
 							               Log.e("Tag", "Button Volume Off");
-							               mp.setVolume(0, 0);
-							               player_volume_btn.setVisibility(View.GONE);
-							               player_volume_btn_mute.setVisibility(View.VISIBLE);
+							               muted = true;
+							               applyVolume(mp, player_volume_btn, player_volume_btn_mute);
 							             } catch (IllegalArgumentException e) {
 							               Log.d("TAG", e.getMessage());
 							             }
@@ -118,10 +133,8 @@
 								public void onClick(View vi) {
 									 try {
 							               Log.e("Tag", "Button Volume On");
-							               // A volume of 1 on both channels restores full volume.
-							               mp.setVolume(1, 1);
-							               player_volume_btn.setVisibility(View.VISIBLE);
-							               player_volume_btn_mute.setVisibility(View.GONE);
+							               muted = false;
+							               applyVolume(mp, player_volume_btn, player_volume_btn_mute);
 							             } catch (IllegalArgumentException e) {
 							               Log.d("TAG", e.getMessage());
 							             }
@@ -141,4 +154,27 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	/**
+	 * Sets the prepared player's volume from the remembered mute choice and shows the matching
+	 * button of the volume toggle.
+	 */
+	private void applyVolume(MediaPlayer mp, ImageButton volumeBtn, ImageButton muteBtn) {
+		if (muted) {
+			mp.setVolume(0, 0);
+			volumeBtn.setVisibility(View.GONE);
+			muteBtn.setVisibility(View.VISIBLE);
+		} else {
+			// A volume of 1 on both channels restores full volume.
+			mp.setVolume(1, 1);
+			volumeBtn.setVisibility(View.VISIBLE);
+			muteBtn.setVisibility(View.GONE);
+		}
+	}
 }
